The schedule controller tests can only check `getPlays4Date` against the shared posts file, where each date holds at most one play. Nothing checks that every play on a crowded evening comes back. A wrong match that stops at the first hit would go unnoticed.

Building a custom posts file also takes hand-written XML inside the next-three-plays test, so each new scenario means copying that markup.

I want a simple way to serve a few home plays at chosen day offsets, and a case that checks a date with several plays returns all of them and only them.

Today the only test of `getPlays4Date` uses the shared stub posts. On day 5 it expects exactly one play, 103, and on day 1 it expects none. That settles lookup by date, and that a date with no plays gives an empty list. It says nothing about a date that carries more than one play. A controller that returned on its first match, or that kept one play per date in a map, would pass both assertions. Two performances on one evening is an ordinary case for a theatre schedule, so that gap is the one worth closing first.

To cover it I need a posts file with two plays on the same day. The stub file is shared by every other test and pinned by counts such as the seven plays and three repertoire items. Putting another play into it would shift those numbers and the month grouping. The cleaner route is the one the next-three-plays test already takes. It writes its own file into the temporary folder and restarts the site rule with it. The rule's `start` clears the controllers, so `getInstance` fetches afresh.

That test builds the XML inline with a `StringBuilder`. It writes the `posts` element with the username and password, one `post` per play with the `raspored-predstava` term, the `domace-predstave` slug and an `event_date` field with a `days` attribute, then the closing tag. It then writes the bytes as UTF-8 to `folder.newFile()` and calls `site.start(file)`. Copying all of that into a second test would be the awkward part. So I pull it into two small helpers. One returns the markup of a single published home play for an ID and a day offset. The other takes a list of such posts, wraps them in the `posts` element, writes the file and restarts the site. Splitting them this way lets a test mix offsets and IDs freely, and pass the posts as `Arrays.asList(...)`.

I could instead give the writer helper an array of day offsets and let it number the IDs. But the next-three-plays test numbers its posts as `i + 2`, so the past play gets ID 1. The new case also wants to pick its IDs to check them afterwards. Keeping the ID explicit serves both. The helper's markup must match the old inline string exactly, the fixed `date="2026-01-01T00:00:00"` included. Then the server sees the same posts as before, and the existing test keeps its meaning.

Take round 2 of `nextThreePlaysAreTheEarliestComingOnes`. At present the loop appends `<post id="2" ...days="12"/></post>` and `<post id="3" ...days="3"/></post>` between the opening and closing `posts` tags. With the helpers it adds `eventPost(2, 12)` and `eventPost(3, 4)`… no, `eventPost(3, 3)`, to a list, and `serve` wraps that list the same way. The written file is byte for byte the same. Round 4 still includes the past play as `eventPost(1, -3)`, because the ternary on `i < 0` moves into the call unchanged. The comment about the `days` attribute becomes a comment about the argument, since that test no longer touches the attribute directly.

The new case serves three plays: IDs 2 and 3 on day 4 and ID 4 on day 6. After `getData`, it asks `getPlays4Date(daysFromToday(4))`. It checks the size is 2 and that the set of article IDs is exactly {2, 3}. The size check matters because a set alone would hide the same play coming back twice. The set comparison matters because I do not want to pin an order between two plays at the same 20:00 hour. Nothing in the tests says how ties are ordered, and the month-grouping test also allows equal dates in either order.

The case also checks `daysFromToday(6)`, which must give one play with ID 4. That shows the crowded day 4 does not leak into its neighbours. Finally `daysFromToday(5)`, which holds nothing in this file, must come back empty.

Under the present code these three lookups would probably give {2, 3}, {4} and nothing. I expect the controller to pass already, so the value of the case is as a guard. If a later change made `getPlays4Date` stop at the first match, day 4 would give a single play. The size assertion would then fail before the set is checked, whereas the existing test would still pass.

Some details need care. `serve` calls `folder.newFile()` and `site.start`, so it is an instance method and declares `throws Exception`, as the loop test already does. The new test declares the same. The set comparison needs `HashSet` and `Set`, so both imports go in beside `HashMap` and `List`. I keep the new case to the home slug and to future days. The stub file shows no guest slug I can reuse with certainty, and whether past plays reach `getPlays4Date` is not something the current tests establish. I do not want the new case to rest on guesses about either.

Nothing outside the test class changes. No production code is touched, the stub file stays as it is, and every existing assertion keeps its values. The header comment still holds, since some tests still write their own posts files and restart the server with them.

@@ -37,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleControllerTest {
@@ -59,6 +61,25 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DATE, days);
         return calendar.getTime();
+    }
+
+    // One published home play whose event date lies the given days from today.
+    private static String eventPost(int id, int days) {
+        return "<post id=\"" + id + "\" type=\"events\" status=\"publish\" date=\"2026-01-01T00:00:00\">"
+                + "<term taxonomy=\"raspored-predstava\" slug=\"domace-predstave\"/><field key=\"event_date\" days=\""
+                + days + "\"/></post>";
+    }
+
+    // Writes the posts to a new file and restarts the server with it. The rule's start clears
+    // the controllers, so the next getInstance fetches these posts.
+    private void serve(List<String> posts) throws Exception {
+        StringBuilder xml = new StringBuilder("<posts username=\"exitapp\" password=\"exit2015\">");
+        for (String post : posts) {
+            xml.append(post);
+        }
+        File file = folder.newFile();
+        Files.write(file.toPath(), xml.append("</posts>").toString().getBytes("UTF-8"));
+        site.start(file);
     }
 
     private static ScheduleBean play(List<ScheduleBean> plays, int articleID) {
@@ -246,25 +267,43 @@
     }
 
     @Test
+    public void findsEveryPlayOfADateWithSeveralPlays() throws Exception {
+        // Two plays share day 4, and a third falls on day 6.
+        serve(Arrays.asList(eventPost(2, 4), eventPost(3, 4), eventPost(4, 6)));
+        ScheduleController controller = ScheduleController.getInstance(context);
+        controller.getData();
+
+        // Both plays of day 4 come back once each, in whatever order.
+        List<ScheduleBean> plays = controller.getPlays4Date(daysFromToday(4));
+        assertEquals(2, plays.size());
+        Set<Integer> ids = new HashSet<Integer>();
+        for (ScheduleBean play : plays) {
+            ids.add(play.getArticleID());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(2, 3)), ids);
+
+        // The neighbouring days keep to their own plays.
+        plays = controller.getPlays4Date(daysFromToday(6));
+        assertEquals(1, plays.size());
+        assertEquals(4, plays.get(0).getArticleID());
+        assertTrue(controller.getPlays4Date(daysFromToday(5)).isEmpty());
+    }
+
+    @Test
     public void nextThreePlaysAreTheEarliestComingOnes() throws Exception {
         // Deliberately unordered, so the controller must sort. Round n takes the first n entries,
         // and round 4 also adds a play three days past.
         int[] comingDays = {12, 3, 30, 7};
         for (int coming = 1; coming <= 4; coming++) {
-            StringBuilder posts = new StringBuilder("<posts username=\"exitapp\" password=\"exit2015\">");
+            List<String> posts = new ArrayList<String>();
             // a past play beside the four coming ones
             for (int i = coming == 4 ? -1 : 0; i < coming; i++) {
                 // IDs are i + 2, so the past play is 1 and the coming ones 2 to 5. The days
-                // attribute gives the event date relative to today.
-                posts.append("<post id=\"").append(i + 2).append("\" type=\"events\" status=\"publish\" date=\"2026-01-01T00:00:00\">"
-                        + "<term taxonomy=\"raspored-predstava\" slug=\"domace-predstave\"/><field key=\"event_date\" days=\"")
-                        .append(i < 0 ? -3 : comingDays[i]).append("\"/></post>");
-            }
-            // Each round writes a new file, and the rule's start clears the controllers so
-            // getInstance fetches it.
-            File file = folder.newFile();
-            Files.write(file.toPath(), posts.append("</posts>").toString().getBytes("UTF-8"));
-            site.start(file);
+                // argument gives the event date relative to today.
+                posts.add(eventPost(i + 2, i < 0 ? -3 : comingDays[i]));
+            }
+            // Each round serves a new file, so getInstance fetches it.
+            serve(posts);
             ScheduleController controller = ScheduleController.getInstance(context);
             controller.getData();
 
